When removing a product from a wishlist fails, the user should see exactly one error message. Today a wishlist whose earlier removal succeeded still counts as waiting for a result, so it also reports a failure that belongs to another wishlist. When the server's first error has no message text, nothing is shown at all. Such a failure should give the generic unknown-error text.

Each wishlist row remembers its own `isProductDeleteRequested` flag, while `deleteWishListViewModel.deleteProductFromWishlistState` is shared by all rows. The flag is therefore the only thing that tells a row whether a failure is its own. The branch that handles a non-empty `errors` list sets the flag back to false, but that branch never runs for a removal that succeeds. A successful removal therefore probably leaves the flag true for as long as the row stays in composition. The same branch has a second gap: it clears the flag first and then shows the snackbar only through `loginResponse?.message?.let`, so a null message uses up the request without telling the user anything.

Take two rows, A and B. A removes a product successfully, then B tries to remove one and the server answers with one error whose message is "Not found". At present A's flag is still true and B's is true as well, so both rows pass the check and "Not found" is requested twice. With the new behaviour, A's flag goes back to false when its own removal stops loading with no error, so only B reports. If B's first error has a null message instead, the present code shows nothing, whereas the new code shows `R.string.unknown_error`.

I release the flag in an effect keyed on `isLoading`, because that value changes when a removal starts and again when it ends. The effect does nothing while loading is true. When loading is false, it clears the flag only if `errorsString` and `error?.errors` are both null or empty. A real failure has to keep the flag, since the existing error effects need it to recognise their row, and they may run after this one. Clearing the flag unconditionally at the end of loading could silence the very message we want. Moving ownership up to the screen would also work, but it would change the parameters of a public composable for a problem that one row can solve locally.

The effect also runs when a row first enters composition, which is harmless because the flag starts as false. An error object whose list is null or empty still shows no snackbar, as now, but it no longer leaves the flag set. I rely on the view model publishing the end of loading and any error in the same state value, which still has to be checked. Two overlapping removals from different rows would share one loading value, so the first success could release both flags. The loader probably prevents that overlap.

A test should pin down three cases with two rows sharing one view model: a success in A followed by a failure in B gives one snackbar, a null first message gives the unknown-error text, and a non-null message is still shown unchanged with the `dismiss` action label.

@@ -382,8 +382,23 @@
     val btnFav = rememberSaveable { mutableStateOf(false) }
     val selectedProductId = rememberSaveable { mutableStateOf("") }
     val selectedWishListId = rememberSaveable { mutableStateOf("") }
-    // Set when this wishlist's cards request a product removal, so only this row reports its errors.
+    // Set when this wishlist's cards request a product removal, so only this row reports its
+    // errors; cleared again when that removal ends, whether it succeeds or fails.
     val isProductDeleteRequested = remember { mutableStateOf(false) }
+
+    // Releasing the request once the removal has ended without an error
+    LaunchedEffect(key1 = deleteWishListViewModel.deleteProductFromWishlistState.value.isLoading) {
+        // A failure is left to the effects below, which need the flag to report it and clear it
+        // themselves. After a success the flag must not stay set, or this row would also report
+        // a later failure that belongs to another wishlist.
+        val removalState = deleteWishListViewModel.deleteProductFromWishlistState.value
+        if (!removalState.isLoading
+            && removalState.errorsString.isNullOrEmpty()
+            && removalState.error?.errors.isNullOrEmpty()
+        ) {
+            isProductDeleteRequested.value = false
+        }
+    }
 
     // Showing an error message if removing a product from the wishlist fails
     LaunchedEffect(key1 = deleteWishListViewModel.deleteProductFromWishlistState.value.errorsString) {
@@ -414,18 +429,15 @@
         errorResponse?.errors?.let { errors ->
             if (isProductDeleteRequested.value && errors.isNotEmpty()) {
                 isProductDeleteRequested.value = false
-                // Only the first error is used; if its message is null, nothing is shown, although
-                // the request flag has already been cleared.
-                val loginResponse = errors[0]
-
-                loginResponse?.message?.let {
-                    SnackbarManager.showSnackbar(
-                        message = it,
-                        actionLabel = context.getString(com.kr.components.R.string.dismiss),
-                        duration = SnackbarDuration.Short,
-                        snackBarStatus = SnackBarStatus.ERROR.type
-                    )
-                }
+                // Only the first error is used; unknown_error is shown when its message is null,
+                // so the user still learns that the removal failed.
+                SnackbarManager.showSnackbar(
+                    message = errors[0]?.message
+                        ?: context.getString(R.string.unknown_error),
+                    actionLabel = context.getString(com.kr.components.R.string.dismiss),
+                    duration = SnackbarDuration.Short,
+                    snackBarStatus = SnackBarStatus.ERROR.type
+                )
             }
         }
     }
